The statistics API can only be driven through four separate getters, one per grouping (by medicine, by doctor, by pharmacy, by month). A screen that lets the user switch between groupings has to branch over those getters itself, and a screen that shows every grouping has to call all four by hand with the same parameters. Callers should be able to name the grouping they want as a value and get the same request and reply routing as today. They should also be able to ask for all four groupings in one call. The existing getters and callbacks must keep working unchanged.

Today the class exposes getStatisticByMedicine, getStatisticByDoctor, getStatisticByDrugStore and getStatisticMonths. Each one calls ConnectSersvice.instance().connectService with buildRequestParams(tag, context, reqBean), its own response class and its own path. When a reply arrives, onComplete looks at its class and routes it to the matching view method. The request type is the same MedicineStatisticReqBean everywhere. The four calls differ only in which grouping they fetch, yet that choice is baked into method names rather than being something a caller can hold in a variable.

That matters for the callers. The fragment base keeps one statisticRequester built from createCallback(), which suggests subclasses or tabs that each want a different grouping. Any code that decides the grouping at runtime has to write its own switch over the four getters. Any screen that shows an overview has to repeat four nearly identical calls. The routing in onComplete already treats the groupings as one family keyed by response class, so the request side is the odd one out.

I want a public enum inside the API class, StatisticType, with MEDICINE, DOCTOR, DRUG_STORE and MONTHS. A new getStatistic(StatisticType type, String tag, MedicineStatisticReqBean reqBean) switches on the type and calls the matching existing getter. Next to it goes getAllStatistics(String tag, MedicineStatisticReqBean reqBean), which loops over StatisticType.values() and calls getStatistic for each. The enum order is therefore the order in which the requests go out, and the enum's comment says so.

The code hints at another design: move each path string and response class into the enum and have one generic method call connectService from the enum's fields. I am not doing that. The response class would then have to travel as a Class<?>, and connectService's parameter type is probably narrower than that, which I would still have to check. Keeping the four getters as the only place where paths and response classes live means each request is issued exactly as before. It also means the protocol details, the endpoint paths and the empty fifth argument, stay untouched. The new methods are thin dispatch over calls that already work.

I am also not adding per-grouping failure callbacks to MedicineStatisticCallBack. That interface is implemented by anonymous classes in MedicineDetailRecordActivity and MedicineStatisticActivity and by whatever createCallback returns in the fragments. A new abstract method would break all of them. onComplete stays exactly as it is: the replies still come back typed, so the existing instanceof chain keeps routing each of the four replies to its view method, and a reply of any other type is still ignored.

Here is a concrete example. Calling getStatistic(StatisticType.DOCTOR, TAG, req) produces exactly what getStatisticByDoctor(TAG, req) produces today. It sends one request to "/cim-medicine-gwy/v260/assistant/medicine/statisticInfoByDoctor" with MedicineStatisticByDoctorRespBean as the response class, and on success view.onStatisticByDoctor receives the reply. Calling getAllStatistics(TAG, req) sends four requests: statisticInfoByMedicine, statisticInfoByDoctor, statisticInfoByPharmacy, then statisticInfoMonths. The view then gets up to four callbacks, onStatisticByMedicine, onStatisticByDoctor, onStatisticByDrugStore and onStatisticMonths, in whatever order the replies arrive. Without the new method, the same result takes four explicit calls in the caller.

There are a few edge cases. A null type passed to getStatistic makes the enum switch throw NullPointerException before any request is sent. I document that rather than silently doing nothing, because a null grouping is a caller bug. getAllStatistics passes the same tag and the same reqBean object to all four requests. buildRequestParams is invoked once per request, so each request probably serialises the bean at call time. Still, a caller should not mutate the bean while the calls are being issued, and since they are issued synchronously in one loop that is not a practical risk. Failures are the real limitation. onFail and onSysFail carry no grouping, so with getAllStatistics up to four failure callbacks can arrive and the view cannot tell which grouping each belongs to. The method comment states this plainly rather than pretending otherwise.

The header comment of the file has to stay honest. It still correctly says that each getter builds parameters and registers a distinct response class, and that no message code is checked. I extend it to say that a grouping can also be picked by value or all four fetched together, and that replies still arrive one by one. The short class Javadoc gets one line about the same. The existing comment above the getters stays accurate, since the response class is still what lets onComplete tell the groupings apart.

Nothing else needs to move. The public context and view fields, the constructor signature and the four getter names are untouched, so every existing construction and every getStatisticMonths call behaves exactly as now. The enum and the two methods are purely additive. The only new names callers can see are StatisticType, getStatistic and getAllStatistics.

A test should pin down several things. First, getStatistic with each of the four values issues the same request as the corresponding named getter; a spy on the API object that records which getter ran is enough. Second, getAllStatistics triggers all four getters exactly once, in the order MEDICINE, DOCTOR, DRUG_STORE, MONTHS, with the same tag and bean. Third, getStatistic(null, ...) throws NullPointerException and triggers no getter. Fourth, onComplete still routes each of the four response types to its own view method and ignores other objects, which guards against anyone later folding the routing into the new enum carelessly.

@@ -2,7 +2,9 @@
  * Fetches drug statistics grouped four ways, by medicine, by doctor, by pharmacy and by month,
  * from sibling endpoints that share one request type. Each getter builds parameters with
  * buildRequestParams and registers a distinct response class, and onComplete routes the reply to
- * the matching view method by that class. No message code is checked, so the view receives every
+ * the matching view method by that class. A grouping can also be chosen by StatisticType through
+ * getStatistic, or all four fetched at once with getAllStatistics; the replies still arrive one by
+ * one, routed the same way. No message code is checked, so the view receives every
  * reply of those types and must judge success itself; failures go straight to onFail and
  * onSysFail.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 药品统计接口
+ * Groupings can be requested one at a time, by value, or all together.
  */
 public class MedicineStatisticApi extends BaseRequestCallback {
 	/**
@@ -30,9 +33,49 @@
 	public Context								context;
 	public MedicineStatisticCallBack					view;
 
+	/**
+	 * The four groupings the statistic endpoints offer, in the order getAllStatistics requests them.
+	 */
+	public enum StatisticType {
+		MEDICINE, DOCTOR, DRUG_STORE, MONTHS
+	}
+
 	public MedicineStatisticApi(Context context, MedicineStatisticCallBack view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Requests one grouping chosen by value, so a screen that switches groupings does not have to
+	 * branch over the four getters itself. The request is exactly the one the matching getter sends.
+	 * A null type throws NullPointerException and sends nothing.
+	 */
+	public void getStatistic(StatisticType type, String tag, MedicineStatisticReqBean reqBean) {
+		switch (type) {
+			case MEDICINE:
+				getStatisticByMedicine(tag, reqBean);
+				break;
+			case DOCTOR:
+				getStatisticByDoctor(tag, reqBean);
+				break;
+			case DRUG_STORE:
+				getStatisticByDrugStore(tag, reqBean);
+				break;
+			case MONTHS:
+				getStatisticMonths(tag, reqBean);
+				break;
+		}
+	}
+
+	/**
+	 * Requests every grouping with the same tag and parameters. The replies reach the view one at a
+	 * time, in whatever order they arrive; failures carry no grouping, so up to four onFail or
+	 * onSysFail calls may come back without saying which request they belong to.
+	 */
+	public void getAllStatistics(String tag, MedicineStatisticReqBean reqBean) {
+		for (StatisticType type : StatisticType.values()) {
+			getStatistic(type, tag, reqBean);
+		}
 	}
 
 	/**
